Rendering a captured photo through a filter always produces a bitmap exactly as large as the source. A caller that needs a smaller filtered copy, such as a preview or a reduced upload, has to read back the full-size result and then scale it again on the CPU. That means holding two large bitmaps at once. We want callers to be able to ask for the filtered image at a chosen output size in the same GPU pass. Existing calls must keep producing a full-size result, unchanged.

drawRemoteImage takes its width and height straight from the source bitmap and uses that one pair everywhere. The WindowSurface is created at that size. BitmapFilter is set up and given its framebuffer at that size. The selected AFilter gets onInputSizeChanged and onDisplayChanged with the same numbers. Then getFrameBitmap reads the surface back. Because the surface size is tied to the bitmap, the result always has the source's dimensions. The comment above the surface creation says so directly.

The need comes from how the result is used. TakePictureManager replaces its originalBitmap with the return value, so the output is a full-resolution copy. There is no way to get a filtered image at any other size from this helper. A caller that wants something smaller must take the full read-back and scale it afterwards. On a large camera frame that means two big bitmaps in memory plus a CPU resample, and the GPU has already touched every pixel once.

The pipeline already has a natural split for this. BitmapFilter renders the upload into its own framebuffer at the source size, and that texture is the input of aFilter. If the surface and aFilter's display size are set to a requested output size, while aFilter's input size stays at the source size, the last draw resamples the filtered texture onto the smaller surface. The read-back then already has the wanted size. onDisplayChanged probably sets the viewport for that draw, and that is the assumption this relies on; it should be confirmed against the filter base class. The filter itself still runs on the framebuffer at full resolution, so the effect looks the same as today, only scaled.

I considered two other routes. One is to read back at full size and call Bitmap.createScaledBitmap. That keeps the double allocation this change is meant to avoid. The other is to scale the source before upload. That also creates an intermediate bitmap, and it feeds the filter fewer pixels, which can change how resolution-sensitive effects look. Scaling at the final draw avoids both problems.

For compatibility, the current six-argument signature stays and keeps its null check. After the check it delegates to a new variant that also takes outputWidth and outputHeight, passing the bitmap's own width and height. The six-argument call therefore still builds a surface of the bitmap's size and returns a bitmap of that size. TakePictureManager compiles and behaves as before. The new variant does its own null check, computes surfaceWidth and surfaceHeight, and uses them only for the WindowSurface and for aFilter.onDisplayChanged. BitmapFilter's setup and aFilter.onInputSizeChanged stay at the source size.

The edge cases are non-positive sizes and aspect ratio. A width or height of zero or less falls back to the bitmap's own value for that side, so a caller can never ask for an empty surface. The helper does not preserve aspect ratio; the caller picks both sides, and the javadoc says so. Two comments need updating. The class header does not mention the output size at all, and the surface comment says the read-back matches the bitmap. Both now need to mention the requested output size.

Two examples. With a 1920x1080 bitmap and the existing signature, the surface today is 1920x1080 and the result is 1920x1080. After the change the delegated call passes 1920 and 1080, so nothing differs. With the new variant and 480, 270, the surface becomes 480x270 and aFilter displays at 480x270 while reading a 1920x1080 texture, so the returned bitmap is 480x270. With 0 and 270, the width falls back to 1920 and the result is 1920x270, which is stretched. That is the documented consequence of not keeping the ratio.

A test on a device or emulator with GL should pin down four things. The six-argument call returns a bitmap the size of its input. The sized call returns exactly the requested width and height. A non-positive side falls back to the source value. A null bitmap still returns null from both signatures without creating an EGL context. Comparing a downscaled result with a CPU-scaled full render of the same filter would also confirm that the final draw scales rather than crops.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a captured photo is saved, builds the request packets written to the camera's image
- * socket, and renders a bitmap through a GPU filter off screen. RemoteImageThread calls
- * getDefaultSaveType first and, when it returns null, falls back to the configured type. The
+ * socket, and renders a bitmap through a GPU filter off screen, either at the bitmap's own size
+ * or at a requested output size. RemoteImageThread calls getDefaultSaveType first and, when it
+ * returns null, falls back to the configured type. The
  * remote, remote16 and remote17 builders supply the first bytes sent after the socket connects.
  * drawRemoteImage stands on its own: it creates a short-lived EGL context and frees it before
  * returning.
@@ -144,17 +145,35 @@
      * The bitmap is uploaded through BitmapFilter into an offscreen framebuffer. The selected
      * filter then draws that result onto a surface of the bitmap's size, and the surface pixels
      * are read back as a new bitmap. A null bitmap returns null before any GL work starts.
+     * This is the sized variant below with the bitmap's own width and height as output size.
      */
     public static Bitmap drawRemoteImage(Bitmap bitmap, FilterType filterType, Zoom rotationType,float filterValue,float currentValue,float resTypeValue) {
         if(bitmap==null){
             return null;
         }
+        return drawRemoteImage(bitmap,filterType,rotationType,filterValue,currentValue,resTypeValue,bitmap.getWidth(),bitmap.getHeight());
+    }
+
+    /**
+     * Same as drawRemoteImage above, but the selected filter draws onto a surface of outputWidth
+     * by outputHeight, so the read-back bitmap has that size. The bitmap is still uploaded and
+     * rendered into the framebuffer at its own size; only the final draw is scaled, which avoids
+     * reading back a full-size bitmap just to shrink it afterwards. A width or height of zero or
+     * less falls back to the bitmap's own value for that side. The aspect ratio is not kept, so
+     * the caller chooses both sides. A null bitmap returns null before any GL work starts.
+     */
+    public static Bitmap drawRemoteImage(Bitmap bitmap, FilterType filterType, Zoom rotationType,float filterValue,float currentValue,float resTypeValue,int outputWidth,int outputHeight) {
+        if(bitmap==null){
+            return null;
+        }
         int width=bitmap.getWidth();
         int height=bitmap.getHeight();
+        int surfaceWidth=outputWidth>0?outputWidth:width;
+        int surfaceHeight=outputHeight>0?outputHeight:height;
         EglCore eglCore=new EglCore();
-        // The surface is sized to the bitmap, so the read-back bitmap has the same width and
-        // height.
-        WindowSurface windowSurface=new WindowSurface(eglCore,width,height);
+        // The surface is sized to the requested output, so the read-back bitmap has that width
+        // and height; with the default output size it matches the bitmap.
+        WindowSurface windowSurface=new WindowSurface(eglCore,surfaceWidth,surfaceHeight);
         windowSurface.makeCurrent();
         BitmapFilter bitmapFilter=new BitmapFilter();
         bitmapFilter.setBitmap(bitmap,width,height);
@@ -165,7 +184,9 @@
         bitmapFilter.initFramebuffer(width,height);
         bitmapFilter.onDisplayChanged(width,height);
         aFilter.onInputSizeChanged(width,height);
-        aFilter.onDisplayChanged(width,height);
+        // aFilter reads the framebuffer at the bitmap's size but draws at the surface size, which
+        // scales the filtered result to the requested output.
+        aFilter.onDisplayChanged(surfaceWidth,surfaceHeight);
         // The surface is made current again just before the final draw, so the filter output lands
         // on windowSurface, which getFrameBitmap reads.
         windowSurface.makeCurrent();
